Checking for an update is one long method that starts the disk read, sets up the HTTP client, copies the request fields, starts the network call and repeats the same thread switching for both streams. The two independent sources are hard to tell apart, and the threading rule has to be kept in step by hand. Please restructure it so that each concern reads on its own and the threading rule is stated once. Callers must notice nothing: same signature, same order of work, same threads, same request contents, same callbacks.

The public `checkUpdate` method does five jobs in a row. It creates the disk observable and subscribes to it, picks a base URL, configures a `Retrofit` instance, fills an `AlitaCheckUpdateParam` from the request, and finally subscribes to the network observable. The only signposts are two comments, one saying that data comes from disk first and one saying that it then comes from the network. Those comments describe the real structure of the method, but the code itself does not express it.

The clearest duplication is the threading. Both `diskObservable` and `networkObservable` are followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That pair is one rule: do the work off the main thread and deliver on it. Written twice, it can drift. If someone moves the disk read to another scheduler or drops `observeOn` from one chain, the callback starts behaving differently depending on which source answered, and nothing in the method warns about it.

The second awkwardness is noise. The call adapter, converter and call factory classes are spelled with their full package names inside the builder chain. The choice that matters there, using `request.callFactory` when it is set and a URLConnection-based factory otherwise, is buried in a very long expression. I see no clash between the simple names that would justify the long form, so ordinary imports are enough.

I want `checkUpdate` to say just what its two comments say: call `loadFromDisk`, then `loadFromNetwork`. The disk method keeps the creation of `DiskCacheLoader` and the subscription. The network method takes a service from `createService`, a body from `createParam`, and subscribes. The shared threading goes into a small generic helper, `onMainThread`, which takes an observable and returns it with both schedulers applied. All of these are private, so the class offers callers nothing new.

I considered merging the two streams as well, for instance with `concat` or `merge`, since both carry `AlitaCheckUpdateResponse`. That would be a behaviour change posing as tidying. The disk side ends in a `CheckUpdateResponseAction`, while the network side has a `RequestingStateAction` and a `NetworkResponseSubscriber`. The existing comment also says that nothing orders the cached value against the network reply. Joining them would impose an ordering or tie their error handling together, so they stay two separate subscriptions.

I also considered keeping one `Retrofit` instance in a field, now that its construction has a home of its own. The factory comes from the request and the base URL depends on `isAlitaDevelop`, so a kept instance would need a key made of both. The comment above the builder states that a new instance is built on every call, and I keep that true. This work concerns structure and not the cost of setup.

Order is the detail I need to be careful with. Today the disk subscription happens before any of the network setup, so if building the client throws, the disk read has already been started. Calling `loadFromDisk` first and `loadFromNetwork` second keeps that. Inside the network method, `createService(request).checkUpdate(createParam(request))` evaluates the service before the argument, which matches the current sequence of creating the service and then filling the body.

The position of `doOnSubscribe` matters too. In the present chain it comes after `subscribeOn` and `observeOn`, so in RxJava 1 the `RequestingStateAction` runs on the thread that calls `checkUpdate`, as the subscription is made. Had I placed it ahead of `subscribeOn`, it would run on an io thread instead. The helper therefore applies just the two schedulers, and `loadFromNetwork` attaches `doOnSubscribe` to what the helper returns. The operator order is the same as before, and the comment explaining it moves along with the chain.

Take a request with `isAlitaDevelop` true and `callFactory` null. Under the present code the disk stream is subscribed, the test base URL is chosen, `UrlConnectionCallFactory.create()` supplies the factory, the body is filled, and the network stream is subscribed with the requesting action running first. Under the new code the same steps happen in the same order, with the factory decision made in `createService` and the body returned by `createParam`. The difference is where each step is written.

Now take a request with `isAlitaDevelop` false, its own `callFactory`, and a `uuid` of "u1". At present the production base URL is used, the supplied factory goes straight to the builder, and `body.uuid` becomes "u1". Afterwards `createService` makes the same two choices from the same request, and `createParam` still assigns `body.uuid` from `request.uuid` before returning the body. The conditional stays inline in the `callFactory` call, so I do not need to name the factory's type in a local variable or a signature.

The collaborators elsewhere need no attention. `DiskCacheLoader` and `NetworkResponseSubscriber` both take the updater and the request and ask the updater for the cache folder, so the new private methods that construct them must be instance methods able to pass `this`. `createService`, `createParam` and `onMainThread` use only their arguments, so they can be static, which also makes plain that they hold no state. The warning that a request field reaches the server only if it is copied one by one stays with the copying code, where it is most useful.

A test worth having would pass a fake `callFactory` and check the observable contract: the supplied factory is used, the posted body carries the request's values, and the requesting state is signalled before any reply reaches the subscriber. It should also check that results of both streams arrive on the main thread, because that rule now lives in one place and a mistake there would affect both. It should not assert which of the disk value and the network reply comes first, since the code makes no such promise. Because no result is meant to change, such a test should hold equally before and after the restructuring.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.meituan.msc.modules.page.render.PageRenderUtils;
 import com.sankuai.meituan.retrofit2.Retrofit;
+import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import com.sankuai.meituan.retrofit2.callfactory.urlconnection.UrlConnectionCallFactory;
+import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.waimai.alita.bundle.BundleManager;
 
 import java.io.File;
@@ -57,28 +60,70 @@
      */
     public void checkUpdate(@NonNull AlitaCheckUpdateRequest request, final UpdateCallback callback) {
         // 首先从disk中获取数据
+        loadFromDisk(request, callback);
+        // 然后从network获取数据
+        loadFromNetwork(request, callback);
+    }
+
+    /**
+     * 从disk缓存中获取数据
+     *
+     * @param request  更新请求
+     * @param callback 回调
+     */
+    private void loadFromDisk(AlitaCheckUpdateRequest request, UpdateCallback callback) {
         Observable<AlitaCheckUpdateResponse> diskObservable =
                 Observable.create(new DiskCacheLoader(this, request));
         // The cached value, or null when there is none, reaches the callback on the main thread.
         // Nothing orders its arrival against the network reply.
-        diskObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new CheckUpdateResponseAction(callback)
-                );
-        // 然后从network获取数据
+        onMainThread(diskObservable)
+                .subscribe(new CheckUpdateResponseAction(callback));
+    }
+
+    /**
+     * 从network获取数据
+     *
+     * @param request  更新请求
+     * @param callback 回调
+     */
+    private void loadFromNetwork(AlitaCheckUpdateRequest request, UpdateCallback callback) {
+        Observable<AlitaCheckUpdateResponse> networkObservable =
+                createService(request).checkUpdate(createParam(request));
+        // doOnSubscribe runs RequestingStateAction as the request starts, before any reply or
+        // error reaches NetworkResponseSubscriber.
+        onMainThread(networkObservable)
+                .doOnSubscribe(new RequestingStateAction(callback))
+                .subscribe(new NetworkResponseSubscriber(this, callback, request));
+    }
+
+    /**
+     * 创建检查更新的网络服务
+     *
+     * @param request 更新请求
+     * @return 网络服务
+     */
+    private static AlitaCheckUpdateService createService(AlitaCheckUpdateRequest request) {
         String baseUrl = request.isAlitaDevelop ? "http://api.mobile.test.example/" : "https://api.mobile.example/";
         // A new Retrofit instance is built on every call. A caller-supplied callFactory is used
         // when set, otherwise a URLConnection-based factory, and isAlitaDevelop picks the test or
         // production base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callFactory(request.callFactory == null
-                        ? com.sankuai.meituan.retrofit2.callfactory.urlconnection.UrlConnectionCallFactory.create() : request.callFactory)
+                        ? UrlConnectionCallFactory.create() : request.callFactory)
                 .build();
-        AlitaCheckUpdateService service = retrofit.create(AlitaCheckUpdateService.class);
+        return retrofit.create(AlitaCheckUpdateService.class);
+    }
+
+    /**
+     * 创建检查更新的请求参数
+     *
+     * @param request 更新请求
+     * @return 请求参数
+     */
+    private static AlitaCheckUpdateParam createParam(AlitaCheckUpdateRequest request) {
         // The request fields are copied one by one, so a field added to the request reaches the
         // server only if it is also copied here.
         AlitaCheckUpdateParam body = new AlitaCheckUpdateParam();
@@ -89,15 +134,18 @@
         body.sdkVersion = request.sdkVersion;
         body.uuid = request.uuid;
         body.bundles = request.bundles;
-        Observable<AlitaCheckUpdateResponse> networkObservable = service.checkUpdate(body);
-        // doOnSubscribe runs RequestingStateAction as the request starts, before any reply or
-        // error reaches NetworkResponseSubscriber.
-        networkObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new RequestingStateAction(callback))
-                .subscribe(
-                        new NetworkResponseSubscriber(this, callback, request)
-                );
+        return body;
+    }
+
+    /**
+     * 在io线程执行，在主线程回调
+     *
+     * @param source 数据源
+     * @return 切换好线程的数据源
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
